Removing items from a stock-taking bill only works one at a time: each item has to be tapped and confirmed in its own dialog, and the list is queried again after each one. Clearing a run of wrongly scanned codes is slow and tiresome. A long press on a row should let the user tick several bar codes, starting with the pressed one, pick all of them if wanted, see how many are ticked, and remove them with one confirmation. Nothing ticked must mean nothing can be confirmed. A normal tap must keep working as it does now.

The present removal path is built around a single item. The positive button's listener holds one captured stockTakingItemModel, decides what to do with it, writes to the database, and then, as the comment there says, re-queries with the same billId and state. Nothing holds more than one item, so removing five codes means five taps, five confirmations and five reloads. After each reload the rows can shift, so the user also has to find the next wrong code again.

The decision inside that listener is the part worth keeping. An item whose repositoryProductId equals 0 is deleted through delStockTakingItem by its barCode. Any other item goes to updateStockTakingBillItemState with its two check ids as strings, state "0", two nulls, and its position id and name. A batch has to make the same decision for each item. Writing it a second time invites the two copies to drift, so I move it into removeStockTakingItem and let the existing listener call that. The call keeps the same arguments in the same order, and the reload stays outside it.

Keeping the reload out of the helper is deliberate. The single path reloads after its one write, as it does now. The batch path writes every ticked item and then reloads once. If the helper reloaded by itself, a batch of thirty would run thirty queries on the main thread and redraw the list for states nobody needs to see.

For the selection itself, the obvious candidate is the list view's own multiple-choice mode with a contextual action bar. I decide against it. It needs rows that visibly show they are selected, and whether the row layout does that would have to be checked in the adapter and its layout. It also ties the selection to positions in a list that reloads. A dialog with checkboxes needs nothing from the row layout, draws its own check marks, and fits a screen that already asks for confirmation through AlertDialog.

A long press is the natural way in, because a tap is already taken. The new listener on lv_all_in_bill opens the dialog and returns true, so the press is consumed and the single-item dialog does not follow when the finger lifts. That is a small visible difference: holding a row today has no listener of its own and probably ends up as an ordinary tap on release. With a null or empty list the listener returns false and opens nothing.

The dialog shows each item's barCode as its label, since that is what the user scans and what the delete goes by. The long-pressed position starts ticked. On a long bill that row could sit far below the first visible checkbox, and the user would then have a ticked item out of sight, so I move the dialog's list to that position after it is shown. The positive button also carries the count, which keeps ticks that are scrolled out of view from being forgotten.

Take a bill with two rows: A1 with product id 0, and B2 with product id 7, check id 12 and check-item id 31. Today, removing both takes two dialogs: the first deletes A1 by bar code and re-queries, the second passes "12", "31" and "0" to the update and re-queries. In the new flow a long press on A1 gives checked as true, false and a button reading 确定(1). Ticking B2 gives true, true and 确定(2). Confirming runs the same delete and the same update, followed by one query.

For a larger case, take forty rows and a long press on index 25. The dialog opens at that row with only checked[25] set and shows 确定(1). Unticking it gives 确定(0), and the button is disabled, so an empty batch cannot be confirmed. Pressing 全选 fills the array with true, ticks the visible boxes and shows 确定(40). The user can then untick the few codes to keep, which is the quicker route when most of the bill is wrong.

The 全选 button needs some care. A button listener given to the builder dismisses the dialog after it runs, which would throw the selection away at the very moment it is made. I therefore pass null to the builder and set a plain View.OnClickListener on the button once the dialog is shown. It changes both the boolean array and the dialog's list: the array is what the removal reads, and the list is what the user sees.

The rows behind the dialog can change while it is open, because the fragment's list field is assigned afresh by each query. If the dialog read that field on confirmation, a tick at index 3 could land on a different item, and the wrong code would be removed. So the dialog works on its own copy of the list, taken when it opens, and the labels, ticks and removal all index into that copy. At worst, an item already removed elsewhere is written again, which should be harmless but depends on how DBManager treats a missing row.

The dialog must not outlive the view it came from. On rotation or when the view is torn down, a dialog left open would leak its window, and its positive button would call getActivity after the fragment is detached. I keep a reference in batchRemoveDialog and dismiss it in onDestroyView. The ticks are lost in that case. Saving them would mean matching them against a freshly queried list, which is more machinery than a short-lived choice deserves.

Each write in the batch is still a separate DBManager call, just as a run of single removals is today. If one threw halfway through, the earlier ones would stand. A surrounding transaction would be better in principle, but that belongs in the database class, and I would rather not assume how it opens its connection. Two ticked rows with the same bar code and product id 0 lead to two deletes for that code, and the second most likely finds nothing.

Callers are not affected. The stock-taking detail screen builds this fragment through newInstance with a position, the stock_taking_bill type and a bill id, and that signature stays as it is. Two comments do need to follow the behaviour: the description at the top, which mentions only single removal, and the one after the query, which says a null result leaves old rows on screen while the click guard ignores taps. The long press has the same guard, so that comment should cover both.

A test should pin down that confirming a mixed selection deletes the items with product id 0 and updates the rest with state "0", leaves unticked items alone, and reloads once. It should also check that the pressed row starts ticked, that 全选 keeps the dialog open and ticks everything, that a count of zero disables the positive button, and that a list reloaded behind the dialog does not change which items go. A plain tap should still open the single confirmation and take the same branch for the same item.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one stock-taking bill as a list, filtered by a state string, and lets the
- * user remove an item after a confirmation dialog. newInstance stores the tab position, query type
+ * user remove an item after a confirmation dialog, or several at once from a checkbox dialog opened
+ * by a long press. newInstance stores the tab position, query type
  * and bill id as arguments, and onCreate turns them into billId and state. onResume reloads the
  * list from DBManager each time the fragment becomes visible, so changes made elsewhere appear on
  * return. Confirming a removal writes to the database, then reloads the list through the same
@@ -26,6 +27,8 @@
 import com.jalvito.qzlscan.models.sqlmodel.StockTakingItemModel;
 import com.jalvito.qzlscan.utils.GlobleCache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StockTakingItemFragment extends BaseFragment {
@@ -45,6 +48,10 @@
     List<StockTakingItemModel> stockTakingBillModelList = null;
     Class jumpDetailActivity = null;
     private ProgressDialog progressDialog;
+    /**
+     * The last opened multi-selection dialog, kept so onDestroyView can close it.
+     */
+    private AlertDialog batchRemoveDialog;
 
     public StockTakingItemFragment() {
     }
@@ -54,6 +61,15 @@
         view = inflater.inflate(R.layout.stock_taking_item_fragment, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (batchRemoveDialog != null) {
+            batchRemoveDialog.dismiss();
+            batchRemoveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -85,6 +101,17 @@
 
     private void initView(View view) {
         lv_all_in_bill = (ListView) view.findViewById(R.id.lv_all_in_bill);
+        lv_all_in_bill.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (stockTakingBillModelList == null || stockTakingBillModelList.size() == 0) {
+                    return false;
+                }
+                showBatchRemoveDialog(i);
+                // Consumed, so the single-item dialog does not open as well.
+                return true;
+            }
+        });
         lv_all_in_bill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -108,19 +135,7 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // An item whose product id equals 0 is deleted outright by its
-                                    // bar code. Any other item keeps its record: its check and
-                                    // check-item ids are passed as strings with state "0", along
-                                    // with its current position id and name.
-                                    if(stockTakingItemModel.repositoryProductId.equals(0)){
-                                        DBManager.getInstance(getActivity()).delStockTakingItem(stockTakingItemModel.barCode);
-                                    }else {
-                                        DBManager.getInstance(getActivity()).updateStockTakingBillItemState(
-                                                stockTakingItemModel.repositoryDetailCheckId.toString(),
-                                                stockTakingItemModel.repositoryDetailCheckItemId.toString(),
-                                                "0", null, null,
-                                                stockTakingItemModel.repositoryPositionId, stockTakingItemModel.repositoryPositionName);
-                                    }
+                                    removeStockTakingItem(stockTakingItemModel);
                                     // Re-queries with the same billId and state, so the updated
                                     // item drops out of the list when "0" is outside the current
                                     // filter.
@@ -135,6 +150,68 @@
     }
 
     /**
+     * Lists the bar codes of all current items with checkboxes, the one at position already
+     * checked, and removes every checked item on confirmation.
+     */
+    private void showBatchRemoveDialog(int position) {
+        // A copy, so the checkbox positions stay valid if the list is reloaded meanwhile.
+        final List<StockTakingItemModel> items = new ArrayList<StockTakingItemModel>(stockTakingBillModelList);
+        final boolean[] checked = new boolean[items.size()];
+        checked[position] = true;
+        CharSequence[] labels = new CharSequence[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(items.get(i).barCode);
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要移除的条码")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
+                        checked[i] = isChecked;
+                        updateBatchRemoveButton((AlertDialog) dialogInterface, checked);
+                    }
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                removeStockTakingItem(items.get(i));
+                            }
+                        }
+                        getAllStockTakingItemList();
+                    }
+                })
+                .create();
+        batchRemoveDialog = dialog;
+        dialog.show();
+        // Set after show: a listener passed to the builder would close the dialog on click.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Arrays.fill(checked, true);
+                for (int i = 0; i < checked.length; i++) {
+                    dialog.getListView().setItemChecked(i, true);
+                }
+                updateBatchRemoveButton(dialog, checked);
+            }
+        });
+        dialog.getListView().setSelection(position);
+        updateBatchRemoveButton(dialog, checked);
+    }
+
+    private void updateBatchRemoveButton(AlertDialog dialog, boolean[] checked) {
+        int count = 0;
+        for (boolean itemChecked : checked) {
+            if (itemChecked) count++;
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("确定(" + count + ")");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    /**
      * Puts the values into the fragment's arguments instead of fields, so onCreate can read them
      * back from getArguments.
      */
@@ -148,6 +225,23 @@
         return stockTakingItemFragment;
     }
 
+    /**
+     * An item whose product id equals 0 is deleted outright by its bar code. Any other item keeps
+     * its record: its check and check-item ids are passed as strings with state "0", along with its
+     * current position id and name. The caller reloads the list.
+     */
+    private void removeStockTakingItem(StockTakingItemModel item) {
+        if(item.repositoryProductId.equals(0)){
+            DBManager.getInstance(getActivity()).delStockTakingItem(item.barCode);
+        }else {
+            DBManager.getInstance(getActivity()).updateStockTakingBillItemState(
+                    item.repositoryDetailCheckId.toString(),
+                    item.repositoryDetailCheckItemId.toString(),
+                    "0", null, null,
+                    item.repositoryPositionId, item.repositoryPositionName);
+        }
+    }
+
     private void queryList() {
         getAllStockTakingItemList();
     }
@@ -159,7 +253,7 @@
         tmpInRepositoryBillModelList = DBManager.getInstance(getActivity()).queryStockTakingItemList(billId, state);
         stockTakingBillModelList = tmpInRepositoryBillModelList;
         // The field is assigned before this check. A null result therefore leaves the adapter
-        // showing its old rows, while the click guard ignores taps.
+        // showing its old rows, while the click guards ignore taps and long presses.
         if (stockTakingBillModelList != null) {
             // The first non-null load creates and attaches the adapter. Later loads replace the
             // adapter's list and call notifyDataSetChanged, so the ListView keeps one adapter
